In the folder list (kind 2), the selected row is always the item at index 0. Hidden folders produce no row at all. So when the first folder in the list is hidden, no visible folder is shown as selected. That is the case, for example, when a hidden system folder sorts first. The list then has no highlighted starting point, and focus-driven navigation has nothing to anchor on.

The first folder that is actually shown should be the selected one. Lists whose first folder is visible should behave exactly as they do today. The comments describing the selection rule should match.

Today each kind-2 row takes `FolderWithBookmarks entry = (FolderWithBookmarks) this.items.get(index)` and checks `MiscUtilsKt.isHidden(folder)`. It builds a row only when the folder is not hidden. Both inner branches then set `boolean selected = index == 0;`, the expandable one before `ExpandableFolderRow` and the other before `FolderRow`. The existing comment already admits the gap: a hidden folder at index 0 emits nothing, so no visible row of the list gets `selected = true`. The rule is the same as in the feed rows of kind 1. There every element is rendered, so index 0 is always on screen and the rule holds. Kind 2 breaks that assumption because it filters at render time.

Take the list [hidden A, B, C]. Under the present lines, index 0 renders nothing. Index 1 renders B with `selected = false`, and index 2 renders C with `selected = false`. Nothing is highlighted. What I want is for B to be selected, since B is the first row the user actually sees. For [A, hidden B, C], both the old and the new rule select A, and nothing should change there.

The fix is to compare the row's index against the position of the first folder that is not hidden, instead of against 0. I add a small private method that walks `items` from the start. It casts each element to `FolderWithBookmarks` and returns the first position whose `folder` is not hidden by `MiscUtilsKt.isHidden`. If no such position exists, it returns -1. The cast matches the one the kind-2 branch already performs, so it introduces no new failure mode. A list of the wrong element type already throws `ClassCastException` at `items.get(index)` in the same branch.

I compute `selected` once, right after `empty` and `onClick` are read and before the split on `expandable`. I also drop the two per-branch `index == 0` lines. Both inner branches then read the same value, and the selection rule lives in one place instead of being duplicated. The call to the method sits inside `if (!MiscUtilsKt.isHidden(folder))`. Hidden rows never pay for the scan, and they could never be selected anyway.

I considered precomputing the index in the constructor, guarded on `kind == 2`. That would freeze the answer at construction time. The list may be a snapshot-backed list that changes in place, so a folder could become hidden or visible after this object is created. Scanning at invoke time always reflects what the row is about to render. The scan stops at the first visible folder. In the ordinary case that is index 0, so the cost is one `isHidden` call per row. It only grows when several hidden folders lead the list, and then only up to the first visible one.

I also considered keeping `index == 0` and having the row for index 0 hand its selection to the next row. That is not possible here. Each invocation builds one row from its own index and knows nothing about its neighbours. Reading `items` directly is the only self-contained way for a row to learn whether it is the first visible one.

Edge cases. If every folder is hidden, the method returns -1. A valid row index is never -1, and no row is rendered anyway, so nothing is selected and nothing breaks. An empty list never invokes the lambda at all. Selection depends only on the hidden flag, not on whether a folder is expandable or special. So an expandable folder and a plain folder are equally eligible, and which inner branch runs does not affect the result. The `b0`/`p(false)` pairing in the branch is untouched. The value is computed between the outer `b0` calls and the inner ones, and it opens no group of its own.

One thing still has to be checked. When a folder's hidden state changes, the row that should gain or lose the selection must actually recompose. The skip test is `composer.S(dirty & 1, (dirty & 0x93) != 146)`, which depends only on the scope and index flags. If the surrounding list reuses this object across such a change, a row whose own index did not move could be skipped. Probably the lazy list builds a new content lambda when `items` changes, which would make this a non-issue. That belongs to the caller, though, and deserves a look.

Several comments have to stay true. The kind-1 note says the folder rows below use the same index-0 rule, which will no longer be so. The hidden-folder comment in kind 2 describes the very gap being closed. The class header should state the selection rule for kinds 1 and 2, so that a reader of the summary sees the difference. Kind 1 keeps `boolean selected = index == 0;` exactly as it is. Its rows are never filtered, so that rule is already correct there.

A test should pin down three things. With [hidden, visible, visible], only index 1 reaches `ExpandableFolderRow` or `FolderRow` with `selected = true`. With a visible first folder, index 0 stays the only selected row. With all folders hidden, no row is emitted. It is also worth covering a leading hidden folder followed by an expandable one, to confirm the expandable branch receives the same value as the plain branch.

@@ -6,6 +6,8 @@
  * Each branch first merges change flags for scope and index, then builds the row or calls
  * composer.V(). A row's click action wraps onClick and the item, read back from composer.P() and
  * rebuilt only on a reported change or the i1.m_2.a value.
+ * Kind 1 marks the row at index 0 as selected; kind 2 marks the first folder that is not hidden,
+ * so hidden folders at the head of the list do not take the selection away from every row.
  */
 package app.ui.content;
 
@@ -65,6 +67,23 @@
         this.onClick = initialOnClick;
     }
 
+    /**
+     * Returns the position in items of the first folder that is not hidden, or -1 when every
+     * folder is hidden or the list is empty. Only meaningful for kind 2, whose elements are
+     * FolderWithBookmarks; the scan stops at the first visible folder, so it normally looks at a
+     * single element.
+     */
+    private int firstVisibleFolderIndex() {
+        int size = this.items.size();
+        for (int i = 0; i < size; i++) {
+            FolderWithBookmarks entry = (FolderWithBookmarks) this.items.get(i);
+            if (!MiscUtilsKt.isHidden(entry.folder)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final Object invoke(Object itemScopeObj, Object indexObj, Object composerObj, Object changedObj) {
         switch (this.kind) {
@@ -129,7 +148,8 @@
                 if (composer.S(dirty & 1, (dirty & 0x93) != 146)) {
                     NewsFeed feed = (NewsFeed) this.items.get(index);
                     composer.b0(1765854882);
-                    // Only index 0 is marked selected; the folder rows below use the same rule.
+                    // Only index 0 is marked selected; every feed is rendered, so that row is
+                    // always on screen. The folder rows below select the first visible folder.
                     boolean selected = index == 0;
                     Function1 onClick = this.onClick;
                     boolean invalid = composer.f(onClick) | composer.f(feed);
@@ -171,8 +191,8 @@
                     composer.b0(-1754240886);
                     composer.b0(2112347342);
                     BookmarksFolder folder = entry.folder;
-                    // A hidden folder emits no row; if it sits at index 0, no visible row of this
-                    // list is given selected = true.
+                    // A hidden folder emits no row and is never selected; the selection goes to
+                    // the first folder that is not hidden, wherever it sits in the list.
                     if (!MiscUtilsKt.isHidden(folder)) {
                         boolean expandable = MiscUtilsKt.isExpandable(folder);
                         i2.f_2 icon;
@@ -189,13 +209,16 @@
                         // runs.
                         v0_2 empty = i1.m_2.a;
                         Function1 onClick = this.onClick;
+                        // The selected row is the first folder that is not hidden rather than
+                        // index 0, so a hidden folder at the head of the list does not leave
+                        // every visible row unselected. Both inner branches use this value.
+                        boolean selected = index == firstVisibleFolderIndex();
                         // Expandable folders go to ExpandableFolderRow with a leading icon lambda
                         // and FolderRowDefaults.trailingContent; the others go to FolderRow with
                         // MiscUtilsKt.trailingIcon(). Both wrap onClick and the entry in a
                         // CallbackInvoker, of kind 2 and kind 3 respectively.
                         if (expandable) {
                             composer.b0(2112733229);
-                            boolean selected = index == 0;
                             String title = BookmarkComposables.folderTitle(folder, composer);
                             q1.b_2 leading = q1.c_2.e(1051046222, new IconContentLambda(4, icon), composer);
                             q1.b_2 trailing = FolderRowDefaults.trailingContent;
@@ -210,7 +233,6 @@
                             composer.p(false);
                         } else {
                             composer.b0(2113405929);
-                            boolean selected = index == 0;
                             String title = BookmarkComposables.folderTitle(folder, composer);
                             i2.f_2 trailingIcon = MiscUtilsKt.trailingIcon();
                             boolean invalid = composer.f(onClick) | composer.h(entry);
